The main-screen test saves only one picture, target/main_activity.png, of the home page before any tab is tapped. The Strategy and Game pages, and the home page after the user returns to it, are checked only by fragment class and tab state. No record shows what they actually display. I want each tab's page saved as its own PNG under target and its visible texts printed, just as the start screen is now. That way a broken layout on a secondary page shows up while reviewing a run. The existing start-screen output and all checks stay as they are.

Today the test starts MainActivity with the resource server running. It polls until some visible text contains "Racing", prints the window's texts and draws the decor view into an ARGB_8888 bitmap, which it compresses to target/main_activity.png. After that it taps tvGame, tvStrategy and tvHome in that order. After each tap it asserts that shownPage finds exactly the expected fragment class visible and that the tab reports isSelected. Those assertions prove the fragment manager switched pages. They say nothing about whether the page that appeared has sensible content or a sane layout.

The gap is that the only visual and textual evidence covers the start screen. If the Strategy page rendered blank, or the Game page laid its views on top of each other, the test would still pass, and nobody looking at target would notice. The drawing and printing code is already here and works. It just runs once, inline, in the middle of the test method.

My plan is to move the bitmap-and-PNG part into a private helper, savePng(View window, String path), and call it once for the start screen with the same path as now. Inside the loop I call it again after each tap's assertions, with a name derived from the page class. I also print the texts with the existing texts walker under a heading that names the page. The assertions stay exactly where they are and in the same order, so no check is loosened. The screenshot is taken only after the page has been confirmed as the one expected.

For file names I considered indexing by loop position, such as main_activity_0.png. That is fragile, because the loop runs backwards from Game to Home, so index 2 would be written first and mean Game. Naming by class is clearer. A small pageName helper takes getSimpleName(), strips a trailing "Fragment" and lower-cases the rest with Locale.ROOT, so HomeFragment gives "home". StrategyFragment gives "strategy" and GameFragment gives "game". A class without that suffix would keep its whole simple name lower-cased, which is still a valid, distinct file name. Locale.ROOT avoids locale-dependent case mapping, and it is the only new import.

The first example run with the new lines goes like this. The start screen still goes to target/main_activity.png, exactly as before. Tapping tabs[2] leads to the GameFragment assertion, then "Screen texts on game:" followed by the texts, then target/main_activity_game.png. Then come strategy and main_activity_strategy.png. Last comes home and main_activity_home.png. Under the present lines the same run produces only the first file and the first "Screen texts:" block. The home picture taken after the round trip is separate from the start picture. Comparing the two can show whether returning to Home restores the page properly.

One real difference between the start screen and the later pages is layout timing. setup() has measured and laid out the window before the first draw, which the existing comment relies on so that createBitmap does not get a zero size. A tap that swaps fragments requests a new layout. Whether TestSupport.click already runs the looper far enough for that traversal is something I would still have to check. To avoid drawing stale positions, savePng first reads the window's current width and height. If window.isLayoutRequested() is true, it measures the window with EXACTLY specs of that size and lays it out at 0, 0, width, height. For the start screen the flag is probably false after setup(), and even if it is true the relayout keeps the same size, so the first picture is unaffected.

The existing comments about createBitmap failing on a zero size, NATIVE graphics mode, and FileOutputStream failing without the target directory all move into the helper with the code they describe. They stay true there. I am deliberately not creating the directory. That would be a separate behaviour change, and the current contract that target exists stays as it is. The assertTrue around bitmap.compress also moves into the helper, so every saved page is checked for a successful compress, not only the first. That adds a check rather than dropping one.

The texts walker needs no change. It already skips any view that is not VISIBLE together with its subtree. A fragment hidden by the activity probably has its root view set to GONE, or is detached, so the printout after each tap should list only the page that is shown. If a hidden page's texts did leak into the printout, that would itself be useful information. No assertion rests on it either way.

The test method declares throws Exception and the helper does the same, so the IOException from FileOutputStream propagates as today. The helper is static and private, like shownPage and texts. It takes the decor view rather than the activity, which keeps it usable for any window. The loop reuses the same window variable captured before the polling, which is still the activity's decor view because the activity is never recreated.

The file header comment and the class Javadoc both say the test renders the window into a PNG and then walks the tabs. I extend both to say that every tab's page is also printed and saved, with the file naming. Otherwise they would describe only half of what the test does.

Edge cases: if two entries in pages ever shared a simple name after stripping the suffix, the later picture would overwrite the earlier. The three classes here are distinct, so that cannot happen now. If a future page took longer to load its server data, its picture would show a loading state. That is acceptable for a review artefact, and adding polling per page would need a text condition per page that the test does not have. Writing PNGs costs a few extra bitmaps of window size. That is negligible in a single test.

What the test pins down stays the same, plus one thing. Each tap must leave exactly the matching fragment visible with its tab selected, and now each page must also draw and compress without error at the window's size. The four PNG files and the four text blocks under target and on standard output are the reviewable outcome of a run.

@@ -2,7 +2,9 @@
  * Starts the main activity against the local resource server and waits, by polling the window's
  * visible texts, until one containing "Racing" shows. It prints those texts and renders the whole
  * window into a PNG under target. It then taps the three bottom tabs and checks that each tap
- * leaves exactly the matching fragment visible and its tab selected.
+ * leaves exactly the matching fragment visible and its tab selected. After each of those checks it
+ * prints the texts of the page that is now shown and saves the window as its own PNG, named after
+ * the page, so every tab leaves a picture to look at.
  */
 package flc.ast;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,8 @@
 /**
  * The README's start: launches the app's main screen with the stand-in server running,
  * prints the texts the window shows, saves it as target/main_activity.png, then walks the tabs.
+ * Each tab's page is printed too and saved as target/main_activity_home.png,
+ * target/main_activity_strategy.png or target/main_activity_game.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +63,7 @@
         // in 100 ms steps for at most 250 rounds.
         TestSupport.idleUntil(() -> texts(window, new StringBuilder()).indexOf("Racing") >= 0);
         System.out.println("Screen texts:\n" + texts(window, new StringBuilder()));
-        // createBitmap throws on a zero width or height, so this relies on setup() having laid out
-        // the window; NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main_activity.png"))) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        savePng(window, "target/main_activity.png");
 
         // pages[i] is the page that tabs[i] must show, so the two arrays must stay in the same
         // order.
@@ -78,6 +76,10 @@
             TestSupport.click(tabs[i]);
             assertEquals(pages[i], shownPage(activity.getSupportFragmentManager().getFragments()));
             assertTrue(tabs[i].isSelected());
+            // Only now that the page is known to be the right one is it printed and saved.
+            String name = pageName(pages[i]);
+            System.out.println("Screen texts on " + name + ":\n" + texts(window, new StringBuilder()));
+            savePng(window, "target/main_activity_" + name + ".png");
         }
     }
 
@@ -114,4 +116,40 @@
         }
         return out;
     }
+
+    /**
+     * Draws the window into an ARGB_8888 bitmap of its current size and writes it as a PNG to the
+     * given path, failing if compress reports an error.
+     */
+    private static void savePng(View window, String path) throws Exception {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        // A tap swaps fragments, which requests a new layout; drawing before it ran would show the
+        // old positions, so the window is measured and laid out again at its current size.
+        if (window.isLayoutRequested()) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        // createBitmap throws on a zero width or height, so this relies on setup() having laid out
+        // the window; NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /**
+     * Turns a page class into the lower-case part of its file name, dropping a trailing
+     * "Fragment", so HomeFragment gives "home".
+     */
+    private static String pageName(Class<?> page) {
+        String name = page.getSimpleName();
+        if (name.endsWith("Fragment")) {
+            name = name.substring(0, name.length() - "Fragment".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
